The upload status tracker can only add or overwrite entries. Once a file URI has been reported, it stays in the published variable for as long as the tracker exists. Every later update republishes it with its last status and error, even after the upload has finished or been abandoned. The variable grows with every upload and keeps stale failures visible.

Callers need a way to stop tracking a single file and a way to reset the tracker to nothing. In both cases the published variable should reflect the change straight away, just as it does after an update.

Today the tracker has a single mutating entry point, update. It puts the status and the error into two insertion-ordered maps keyed by URI. It then walks the whole statuses map, builds one small map per file holding "status" and, when the stored error is non-null, "error", and sets the result on the instance variable with setValue(result, true, true). Nothing ever takes a key out of statuses or errors. Both are public final fields, but the only way a caller could drop an entry would be to mutate those maps directly. That would leave the published variable out of date until the next update happened to come along.

The uploaders call update with the same upload id several times: ERROR with a message, STARTED with null, ERROR again. Nothing signals that an id is finished, so every id a session ever produced stays in the variable. In a long session the published map only grows. A failure such as "Missing endpoint UrL" also remains next to newer uploads indefinitely.

What I want is a per-file removal and a full reset. Each one should update both maps together and then publish, exactly as update does. The rebuilding loop already does the right thing for any contents of the two maps, so the cleanest route is to make that loop its own private publish step and have update, remove and clear all end by calling it. The loop can stay exactly where it is textually. Update ends by calling publish, and the lines that currently follow become the body of the new private method, so the published shape does not change at all.

I considered having remove and clear manipulate the last published map instead of rebuilding. That would mean keeping a second copy of state and reimplementing the "error only when non-null" rule in another place. Rebuilding from statuses and errors keeps one source of truth. It costs a pass over the tracked files, which update already pays on every call anyway.

For remove I return a boolean. When the URI is not in statuses it returns false and publishes nothing, so removing an unknown id does not cause a spurious setValue. When it is present, both maps lose the key and the remaining files are republished. Clear empties both maps and publishes an empty map. That is probably the same value the variable started with, since the constructor seeds it with an empty collection, though I have not confirmed that helper's result. Clear publishes unconditionally, which keeps it simple and makes it a reliable way to force the variable back to empty.

An example: after update("a", ERROR, "timeout") and update("b", STARTED, null), the variable holds a with status plus error "timeout", then b with status alone. Under the current code that stays true for good. With remove("a"), the republished map contains only b with its status. A later update("a", ...) then appends a after b, because LinkedHashMap puts a re-inserted key at the end. That makes the field comment on statuses incomplete, since it says a repeated URI keeps its original position, so I extend it to cover the removed-in-between case. The class header comment and the "every update rebuilds" comment also need to mention remove and clear so they stay accurate.

Edge cases: remove checks its parameter with Checks.checkParameter, like update does for fileUri. The existence test uses statuses only, because errors always gets a key whenever statuses does, even if the stored value is null. Remove of an unknown URI leaves both maps untouched. Calling clear on an empty tracker still publishes an empty map, which is harmless. The existing callers only use the constructor and update, and update still logs, stores and publishes the same map as before, so they keep getting exactly what they get today.

A test should pin down several things. After two updates and remove of the first, setValue receives a map with only the second entry, and its error key is still present or absent as before. Remove of an untracked URI returns false and does not call setValue. Clear publishes an empty map and leaves both fields empty. A URI that is removed and then updated again is published after the entries still tracked.

Nothing else in the class needs to change. The variable, logger and tag fields stay as they are. The warning check in update still only affects logging, and errors are still stored as given.

@@ -3,7 +3,8 @@
  * variable. update logs the change and stores the status and error in two insertion-ordered maps
  * keyed by URI. It then rebuilds the whole published map, where each entry holds "status" and,
  * when an error is non-null, "error". Finally it sets that map on the variable created in the
- * constructor.
+ * constructor. remove and clear stop tracking one file or all of them and republish the map the
+ * same way, so finished uploads no longer linger in the variable.
  */
 package com.calreren.sdk.infra;
 
@@ -20,7 +21,8 @@
 public final class UploadStatusTracker {
     /**
      * Insertion order is kept, so files are published in the order first seen. A repeated URI
-     * keeps its original position.
+     * keeps its original position, unless it was removed in between, in which case it is
+     * published after the files still tracked.
      */
     public final LinkedHashMap<String, JGOUploadStatus> statuses;
     /**
@@ -57,6 +59,37 @@
         // The error is stored as given, whatever the warning check decided. Whether "error" is
         // published therefore depends only on the value being non-null.
         this.errors.put(fileUri, error);
+        publish();
+    }
+
+    /**
+     * Stops tracking fileUri and republishes the remaining files. Returns false, and publishes
+     * nothing, when the URI was not tracked.
+     */
+    public final boolean remove(final String fileUri) {
+        Checks.checkParameter(fileUri, "fileUri");
+        if (!this.statuses.containsKey(fileUri)) {
+            return false;
+        }
+        this.statuses.remove(fileUri);
+        this.errors.remove(fileUri);
+        publish();
+        return true;
+    }
+
+    /**
+     * Stops tracking every file and publishes an empty map.
+     */
+    public final void clear() {
+        this.statuses.clear();
+        this.errors.clear();
+        publish();
+    }
+
+    /**
+     * Rebuilds the published map from statuses and errors and sets it on the variable.
+     */
+    private void publish() {
         Map result = new LinkedHashMap(org.slf4j.helpers.c_2.T(this.statuses.size()));
         for (Map.Entry entry : this.statuses.entrySet()) {
             Object key = entry.getKey();
@@ -73,8 +106,8 @@
             }
             result.put(key, mapBuilder.build());
         }
-        // Every update rebuilds and sets the whole map, so one call republishes every tracked
-        // file, not just the one that changed.
+        // Every update, remove and clear rebuilds and sets the whole map, so one call republishes
+        // every tracked file, not just the one that changed.
         this.variables.setValue(result, true, true);
     }
 }
